When a clean finishes, the result screen is told how much was freed, but the number it gets is the size found during the scan, not what the clean removed. Deletions that fail, caches the clean never touches, and a deletion thread still running all go unnoticed. The result screen can also open before deletion has finished, or even after the user has pressed back. The result should show what the clean really released, and it should appear only once deletion is over. Before M, this includes what the system freed when asked.

Today the clean has two halves that run side by side. The click listener starts animateRemoveRows on the main thread and starts cacheCleaner on its own thread. Before M it also asks the system to free storage through requestFreeStorage. The animation removes one row per round. When the list is empty, it starts CleanResultActivity with INTENT_STORAGE_FREED set to totalFreed.get() and finishes.

totalFreed only ever grows during the scan. It comes from the pre-M size callbacks and from measureJunk on M and later. Nothing on the cleaning side touches it. deleteRecursive calls file.delete() and ignores the boolean it returns. So the number on the result screen is an estimate made before anything was deleted, and it stays the same whether every delete worked or every one failed.

That is a real gap. On devices where the app cannot write into other apps' folders under Android/data, every delete fails quietly. The user is still told the full scanned amount was freed. Before M the gap runs the other way. The listed sizes are internal caches from getPackageSizeInfo. cacheCleaner never touches those; it only walks external Android/data. Those bytes can only go through the system call, and nobody checks what that call gave back. freeStorageBefore is captured in the click listener for exactly this purpose, but nothing ever reads it.

There is also a timing problem. The result intent fires when junkList runs empty. The fast "slide out everything" branch waits for cleanDone, but the one-row-per-round path does not. If the deletion thread is slow, rows run out, and the result screen opens while files are still being deleted. There is a second timing problem: the posted runnable never checks backPressed. If the user presses back while the last rows are going, the runnable can still start the result screen after the activity has been dismissed.

My fix measures the clean itself. A new AtomicLong, cleanedBytes, lives beside totalFreed and sdcardJunkSize. In deleteRecursive I read the node's length just before deleting it, and add it only when File.delete returns true. That matches the way measureJunk sizes the same tree: every node counts, files and directories alike, using File.length. So a fully successful clean on M and later gives the same figure the scan showed. A directory is deleted after its children, so its length is read at that point. Directory lengths do not shrink as entries go on the usual file systems, so that stays in line with the scan.

Take a cache directory of length 4096 that holds one file of 8192 bytes. The scan adds 4096 and 8192 to totalFreed, 12288 in all. Today the result screen says 12288 whatever happens. Under the new lines, if both deletes succeed, cleanedBytes reaches 8192 for the file and then 4096 for the directory, 12288 again. If the file cannot be deleted, neither can the directory, since it is not empty. cleanedBytes stays 0 and the result screen receives 0.

Before M, I use the storage figure that is already half in place. A new helper, measureFreed, starts from cleanedBytes. On versions below M it also computes AppHelper.getAvailableStorage() minus freeStorageBefore and takes whichever is larger. I take the maximum rather than the sum on purpose. If the volume AppHelper measures is the same one the external deletes free space on, which is probably true on many devices of that era, the rise in free space already includes cleanedBytes. Adding the two would count those bytes twice. The maximum can under-report when the two truly come from separate volumes, but it never claims more than one real measurement shows.

The storage rise is noisy. Other apps write while the clean runs, so the rise can be negative; the maximum then falls back to cleanedBytes. The system call is asynchronous, so the rise can also be partial when it is read. Either way the figure stays a lower bound rather than a guess. On M and later I leave the storage rise out entirely. The clean there is only the deletes, so cleanedBytes is the exact answer and is not affected by unrelated writes.

Suppose, before M, the scan lists 20 MB of internal caches and the external delete removes 2 MB. Suppose free storage then rises by 15 MB. Today the result screen gets 20 MB. Under the new lines it gets 15 MB. If free storage had risen by only 1 MB, it would get 2 MB, the bytes the app itself deleted.

For the timing, the runnable that animateRemoveRows posts now returns at once if backPressed is set. backPressed is never reset once set. I check it rather than cancelled because cacheCleaner.run sets cancelled back to false when it starts, so a back press just before the thread begins could be lost. When junkList is empty but cleanDone is still false, the runnable does not open the result screen. It posts itself again after 100 ms, the same floor the row delay settles on, and each time writes cleanedBytes to sizeText so the user sees progress while waiting. Once cleanDone is true, the result intent carries measureFreed(). The extra's key and its long type stay the same, and RESULT_CLEAN is still 0, so the result screen reads it exactly as before.

The reset goes in the click listener, next to the freeStorageBefore capture, before animateRemoveRows runs and before the thread starts. That keeps the counter and the storage baseline taken at the same moment. It also means the main thread never sees a reset race with its reads, because the worker only adds.

Some things stay as they are on purpose. The branch in showResult when totalFreed is 0 still sends 0, which is correct. The scan-time sizes still drive the list and the header while the rows slide out. The "slide everything out" branch still needs cleanDone. The delete order and the cancel behaviour in deleteRecursive do not change, only the counting around the delete. A few comments become false and need mending: the class comment, the cacheCleaner comment, the deleteRecursive comment, the animateRemoveRows comment, and the one above the posted runnable that says the result screen receives totalFreed.

A test should pin down several things. First, a cache tree whose deletes all succeed reports exactly its scanned size on M and later. Second, a tree where one file cannot be deleted reports only the bytes of the nodes that went. Third, a cleaner that is still running keeps the result screen closed until cleanDone, with sizeText showing the running count. Fourth, pressing back during the wait opens no result screen. Before M, with a stubbed AppHelper, a storage rise larger than cleanedBytes should win, and a negative rise should leave cleanedBytes as the result.

@@ -43,9 +43,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Lists per-app cache sizes, then deletes cache folders under external Android/data. Before M,
- * sizes come from the hidden getPackageSizeInfo call. From M on, they come from walking those
- * folders.
+ * Lists per-app cache sizes, then deletes cache folders under external Android/data and reports
+ * the bytes the clean actually released. Before M, sizes come from the hidden getPackageSizeInfo
+ * call. From M on, they come from walking those folders.
  */
 public class CleanScanActivity extends BaseActivity {
 
@@ -68,6 +68,9 @@
 	private AtomicInteger  pendingCount=new AtomicInteger(0);
 	private AtomicLong totalFreed=new AtomicLong(0);
 	private AtomicLong sdcardJunkSize=new AtomicLong(0);
+	// Bytes removed by cacheCleaner, counted only for nodes whose delete succeeded. Written by the
+	// deletion thread, read on the main thread.
+	private AtomicLong cleanedBytes=new AtomicLong(0);
 	private LayoutInflater inflater=null;
 	private long freeStorageBefore;
 
@@ -332,7 +335,7 @@
 
 	/**
 	 * Deletes every child ending in "cache" inside each package folder under external
-	 * Android/data.
+	 * Android/data, adding the size of everything it manages to remove to cleanedBytes.
 	 */
 	Runnable  cacheCleaner=new Runnable() {
 
@@ -351,7 +354,9 @@
 		}
 
 		// Children are deleted before their directory, because File.delete fails on a non-empty
-		// directory. A cancel stops at the next node and leaves the rest in place.
+		// directory. A cancel stops at the next node and leaves the rest in place. Each node's
+		// length is read just before its delete and counted only if the delete succeeds, which
+		// matches the way measureJunk sizes the same nodes.
 		private void deleteRecursive(File file) {
 
 			if (cancelled)
@@ -364,7 +369,9 @@
 					}
 				}
 			}
-			file.delete();
+			long length = file.length();
+			if (file.delete())
+				cleanedBytes.addAndGet(length);
 		}
 
 		private void scanDeleteTargets(File file) {
@@ -397,7 +404,7 @@
 	/**
 	 * Slides out the first visible row, removes it from the list shortly before the animation
 	 * ends, then repeats. The delay drops 20 ms each round (300, 280, ...) and reaches its 100 ms
-	 * floor on the tenth round.
+	 * floor on the tenth round. The result screen opens only after deletion has finished.
 	 */
 	private void animateRemoveRows() {
 
@@ -425,14 +432,23 @@
 	    animDelay-=20;
 	    if (animDelay<100)
 	    	animDelay =100;
-		// An empty list ends the run: the result screen receives totalFreed and this activity
-		// finishes.
+		// An empty list ends the run once deletion has finished: the result screen receives the
+		// bytes the clean actually freed and this activity finishes. If the rows run out while the
+		// deletion thread is still working, the check repeats every 100 ms and shows the bytes
+		// freed so far. Back stops the run, including that wait.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (backPressed)
+					return;
 				if (junkList.size()<=0){
+					if (!cleanDone) {
+						sizeText.setText(SizeFormatter.makeSizeToString(cleanedBytes.get()));
+						handler.postDelayed(this, 100);
+						return;
+					}
 					Intent intent =new Intent(CleanScanActivity.this, CleanResultActivity.class);
-					intent.putExtra("INTENT_STORAGE_FREED",totalFreed.get());
+					intent.putExtra("INTENT_STORAGE_FREED",measureFreed());
 					intent.putExtra("RESULT_CLEAN",0);
 					startActivity(intent);
 					finish();
@@ -448,6 +464,23 @@
 	}
 
 
+
+	/**
+	 * Bytes the clean really released. From M on, that is what cacheCleaner deleted. Before M,
+	 * the system is also asked to free storage, which reaches caches the deletion never touches.
+	 * The rise in available storage since the click is then used when it is larger. The larger
+	 * value is taken rather than the sum, because the rise may already include the deleted bytes.
+	 * A negative rise, caused by other writes, falls back to the deleted bytes.
+	 */
+	private long measureFreed(){
+		long freed = cleanedBytes.get();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			long gained = AppHelper.getAvailableStorage() - freeStorageBefore;
+			if (gained > freed)
+				freed = gained;
+		}
+		return freed;
+	}
 
 	/**
 	 * A package that cannot be found keeps a null label and icon. Any failure loading the icon,
@@ -473,6 +506,8 @@
 		@Override
 		public void onClick(View v) {
 			freeStorageBefore =AppHelper.getAvailableStorage();
+			// Reset together with the storage baseline, before the deletion thread starts.
+			cleanedBytes.set(0);
 			animDelay=300;
 			scrollView.fullScroll(ScrollView.FOCUS_UP);
 			scrollView.setClickable(false);
